While the follow-list screen is stopped, every follow event (types 23 and 24) reloads the whole list right away. Several follows made elsewhere cause several full loads of a list nobody can see, and if the user never comes back the loads are wasted. The list should still end up current when the user returns. Instead of reloading in the background, the screen should note that it is stale. It should then reload once when it comes back to the front, however many events arrived in between. In-place patching while the screen is in front stays as it is.

Today `onEventMainThread` handles event types 23 and 24 in two ways, chosen by the `resumed` flag. When `resumed` is true and the payload is a `FollowInfo`, it calls `followView.updateFollowState` to patch the visible list. When `resumed` is false, it calls `followView.loadData()` straight away, whatever the payload is. `resumed` is set in `onResume` and cleared in `onStop`, so the reload branch is taken while the activity is stopped and also before its first `onResume`: the user has gone to another screen, usually to follow or unfollow something.

That is where the weakness lies. Following from another screen is the very thing that fires these events, and a user may follow several columns in a row before coming back. Each event starts a full `loadData` on a list that is not on screen. Two follows give two reloads, five give five. If the user leaves the app or the activity is later destroyed, none of those loads was ever seen. Only the last reload matters, and only if the user returns.

What I want is to keep the meaning of "stopped means reload, not patch" but move the reload to the moment it becomes useful. It should run once, when the activity is resumed again. A single boolean, `reloadPending`, is enough for that. The stopped branch sets it instead of calling `loadData`, and `onResume` checks it, clears it and reloads. Setting a boolean several times is the same as setting it once, so any number of events while stopped collapse into one reload.

I considered queuing the `FollowInfo` payloads and replaying them through `updateFollowState` on resume, which would avoid a network load entirely. The existing comment says the stopped path deliberately runs for any payload, even one that is not a `FollowInfo`. A queue would drop those events or need a reload fallback anyway. I also do not know whether `updateFollowState` can add or remove rows, or only toggles a state on rows it already has. Following a new column probably needs a row that a patch cannot create. The full reload is the behaviour the file already trusts for the stopped case, so I keep it and only defer it.

I also thought about reloading in `onStart` instead of `onResume`. `onStart` runs a little earlier. But the file already treats `onResume` as the point where the screen counts as being in front, and that is where `resumed` becomes true. Reloading in the same callback keeps the two states in step. Once `resumed` is true, later events patch in place against whatever the reload produces. I put the check in a small private helper, `reloadIfPending`, that clears the flag before calling `loadData`. Clearing first means a later resume without new events does not reload again.

Take two events of type 23 with `FollowInfo` payloads, arriving after `onStop`. Under the present lines, `followView.loadData()` runs twice while the screen is hidden. Under the new lines it runs zero times while hidden: `reloadPending` becomes true on the first event and stays true on the second. When the user comes back, `onResume` sets `resumed` to true, finds `reloadPending` true, clears it and calls `loadData` exactly once.

Second example: one event of type 24 whose payload is not a `FollowInfo`, arriving while stopped. Today it reloads immediately. With the change it marks the list stale and reloads on the next resume. The rule that any payload triggers the stopped path still holds, so the rewritten comment says so.

The behaviour while the screen is in front does not change. If `resumed` is true, a `FollowInfo` payload still goes to `updateFollowState` and any other payload is still ignored. Events that arrive after `onPause` but before `onStop` also still patch in place, because `resumed` is only cleared in `onStop`. I leave that timing alone. The comment in `onStop` needs a mention that events arriving after it are deferred rather than applied at once.

One edge case is an event that arrives after `onCreate` but before the first `onResume`. There `resumed` is still false. Today that event fires a second `loadData` right behind the one started in `onCreate`. With the change it sets the flag and the first `onResume` reloads once. That is still one extra load, but no more than today. I keep it, because I cannot be sure the initial load already reflects the change that triggered the event.

If the activity is finished while stopped, `onResume` never runs again and the pending reload is simply never done. That is the saving this change is after. If the activity is recreated instead, `onCreate` calls `loadData` on its own, so dropping the flag is harmless and nothing needs saving in instance state. The field starts as false, and no resume before the first stopped event does anything extra.

The class header comment describes the stopped path as triggering "a full reload instead". That is no longer accurate, so I rewrite it to say a stopped event marks the list stale and a single reload runs on the next resume. The comment above the `resumed` check changes in the same way. No public or protected member changes. The test that opens the activity with an empty string still gets a screen that loads in `onCreate`, exactly as before.

A test for this should stop the activity and post two type-23 events and one type-24 event with a non-`FollowInfo` payload. It should then check that no load starts while stopped and that exactly one starts on resume. A second case should resume the activity, post a type-23 `FollowInfo`, and check that it is patched in place with no reload. A third should resume twice with no events in between and check that the second resume does not reload.

@@ -2,7 +2,8 @@
  * Lists the columns the user follows. onCreate adds a MyFollowColumnView to the container, loads
  * it and registers with EventBus. The resumed flag, set in onResume and cleared in onStop, decides
  * how follow events apply. While the screen is in front, a FollowInfo payload patches the view in
- * place. While it is stopped, any such event triggers a full reload instead.
+ * place. While it is stopped, any such event only marks the list as stale; one full reload then
+ * runs when the screen is resumed again, however many events arrived in between.
  */
 package com.cytavel.evvivio.module.category.activity;
 
@@ -31,6 +32,12 @@
      * True from onResume until onStop, so it stays true while the activity is only paused.
      */
     private boolean resumed;
+
+    /**
+     * Set when a follow event arrives while the activity is stopped. The list is then reloaded
+     * once in onResume, instead of once per event while nobody can see it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onBaseInit() {
@@ -63,6 +70,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload that follow events requested while the activity was stopped, if any, and
+     * clears the request so that a later resume without new events does not repeat it.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        followView.loadData();
     }
 
     public void onEventMainThread(EventMessage event) {
@@ -70,15 +90,16 @@
             // 携带FollowInfo的关注事件
             case 23:
             case 24:
-                // When stopped, the list is reloaded from scratch rather than patched. That path
-                // runs whatever the payload is, even one that is not a FollowInfo.
+                // When stopped, the list is not patched but marked for a full reload that runs on
+                // the next onResume. That path is taken whatever the payload is, even one that is
+                // not a FollowInfo, and several events while stopped still give a single reload.
                 if (resumed) {
                     Object object = event.getData();
                     if (object instanceof FollowInfo) {
                         followView.updateFollowState((FollowInfo) object);
                     }
                 } else {
-                    followView.loadData();
+                    reloadPending = true;
                 }
                 break;
             default:
@@ -104,7 +125,8 @@
     public void onStop() {
         super.onStop();
         // Cleared here rather than in onPause, so events that arrive while the screen is only
-        // partly hidden are still applied in place.
+        // partly hidden are still applied in place. Events after this point are deferred to a
+        // single reload in onResume.
         resumed = false;
     }
 
